The channel bar has a system-time field, but nothing ever writes to it. Whenever the bar appears over the video, that slot shows whatever the layout left there instead of the time. Viewers expect a TV channel bar to show the current time.

The field should show the current wall-clock time from the moment the view exists. It should be up to date each time the bar is shown, and it should roll over when the minute changes while the bar is on screen. It should use the 12- or 24-hour form chosen in the device settings.

The view looks up six widgets in its constructor: the bar, the ad slot, the program name, the system time and the two neighbouring-channel lines. Four of them are written to. The program name gets version text at construction and the channel name from b(). The neighbour lines are filled by c(). The bar's visibility is flipped by a(boolean). The `systemTime` TextView is fetched with findViewById into a field and then never touched again. Whatever text the layout gives it is what the viewer sees, every time the bar comes up. The field is clearly meant to hold the clock, and that is the gap I want to close.

Setting the text once is not enough. The bar is shown repeatedly, and from the caller side I know a(true) is called on every channel switch and a(!isFullscreen()) when the screen mode changes. So the clock has to be refreshed each time the bar becomes visible. It also has to advance if a minute boundary passes while the bar is up. Auto-hide is five seconds, so at most one rollover can fall inside a single showing. Still, a bar opened at 20:14:58 should read 20:15 two seconds later, not carry a stale minute until it hides.

The place that already manages timing is a(boolean). It posts the hide runnable with postAtTime, using the view itself as the token. It clears earlier messages with removeCallbacksAndMessages(this), so repeated shows restart the five seconds instead of stacking. I want the clock ticks to use exactly the same token. Then the single removeCallbacksAndMessages(this) call covers both timers. Showing the bar again drops the old hide and the old tick before posting fresh ones. Hiding the bar, whether the caller asks or the five-second runnable fires, drops any pending tick. That way the clock only runs while the bar is visible and never wakes the handler for a hidden widget.

A separate Handler or a Timer is the obvious alternative. I rejected it because it would need its own lifecycle and its own cancellation. Worse, it could write to the TextView from a non-UI thread. The shared handler is the one the activity passes in, probably bound to the main looper, because the hide runnable already calls setVisibility from it.

For the tick interval I schedule to the next minute boundary rather than on a fixed period. I take System.currentTimeMillis(), compute 60000 minus its remainder modulo 60000, and post the next tick at SystemClock.uptimeMillis() plus that delay. postAtTime works in uptime, so the delay is computed from wall time but added to the uptime base. Exactly on a boundary the remainder is zero and the delay is a full 60000, so the result is never a zero-delay loop. Each tick reschedules itself the same way, so a bar held open longer by later changes would keep counting minutes.

Formatting uses android.text.format.DateFormat.getTimeFormat with the activity as context. That respects the user's 12/24-hour choice and locale without me inventing a pattern string. I call it on every refresh instead of caching a formatter, so a settings change made while the app runs shows up the next time the bar opens. That means I need to keep a reference to the activity. I store it in a new private field, `host`, rather than guess at what BaseView keeps. The import of android.text.format.DateFormat does not clash with anything, since the file imports no java.text classes. java.util.Date goes in as a new import group after the com imports.

In the constructor I fill the clock once, right after the existing a(activity) call, so the field never shows the layout's placeholder even before the first a(true). host must be assigned before that first write. The caller calls a(false) right after construction. With the new code that call just clears nothing and posts nothing, as it does today.

Take a bar shown when the wall clock reads 20:14:57.300, on a 24-hour device. Today the time field keeps its layout text throughout, and the bar hides five seconds later. With the change, a(true) writes "20:14" at once. It posts the hide at +5000 ms and the next tick at +2700 ms. The tick fires at 20:15:00 and writes "20:15", then posts another tick 60000 ms out. When the hide runs a(false), removeCallbacksAndMessages(this) drops that tick. On a 12-hour device the same moment reads "8:14 PM" and then "8:15 PM". A second example: the bar is shown at 20:14:50 and again at 20:14:53 by a quick channel change. The second a(true) clears the first hide and the first tick, writes the time again and posts fresh ones, so there are still only two pending messages.

Two comments become wrong and need mending. The class header says a(boolean) only shows or hides the bar and posts an auto-hide timer. The comment inside a(boolean) says only the pending hide is dropped. Both have to mention the clock. The note that the hide's a(false) call posts nothing new stays true, because tickClock is only reached when visible is true.

Nothing a caller relies on changes. The signatures of a(boolean), b and c are the same. The five-second hide, the program-name text and the neighbour-line splitting are untouched. The only visible difference is that the time field now shows the time.

A test should cover several things. After a(true), the time field matches the formatted current time. Advancing the looper past the next minute boundary updates the text. After a(false), or after the five seconds pass, no further messages with this view's token remain on the handler. Calling a(true) twice leaves exactly one pending hide and one pending tick.

@@ -1,14 +1,16 @@
 /*
  * Drives the on-screen channel bar from views in an activity's layout. The constructor finds the
  * bar's views and fills the program-name field with version text. b() and c() then replace the
- * current and neighbouring channel text. a(boolean) shows or hides the bar and posts an auto-hide
- * timer on the shared handler.
+ * current and neighbouring channel text. a(boolean) shows or hides the bar, posts an auto-hide
+ * timer on the shared handler and, while the bar is shown, keeps its clock field on the current
+ * time.
  */
 package com.selrador.tltv.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.galribex.interfaces.AdViewBannerListener;
 import com.tlmv.R;
 import com.selrador.tltv.util.system.app.PackageUtil;
+
+import java.util.Date;
 
 public class ChannelInfoView extends BaseView implements AdViewBannerListener {
 	
@@ -29,6 +33,8 @@
     private View divider;
     private boolean visible2 = true;
     private boolean enabled = false;
+    // Kept to read the user's 12/24-hour choice each time the clock is written.
+    private Activity host;
 
     static {
         // Binds the native method bodies of this class.
@@ -51,6 +57,9 @@
 		programName.setText(activity.getResources().getString(R.string.cur_version)+PackageUtil.getVersionName(activity));  
 
 		a(activity);
+		// The clock is filled at once, so the bar never opens on the layout's placeholder text.
+		host = activity;
+		showTime();
 		
 	}
 	
@@ -59,19 +68,35 @@
     private void a(Activity activity) {
     }
 
-    // Shown, the bar hides itself after five seconds.
+    // Shown, the bar hides itself after five seconds and keeps its clock current until then.
 	@Override
     public void a(boolean visible) {
         this.visible = visible;
         channelBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Messages carry this view as their token, so only this view's pending hide is dropped
-        // before a new one is posted; showing the bar again restarts the five seconds instead of
-        // stacking timers.
+        // Messages carry this view as their token, so only this view's pending hide and clock tick
+        // are dropped before new ones are posted; showing the bar again restarts the five seconds
+        // instead of stacking timers, and hiding it stops the clock.
         handler.removeCallbacksAndMessages(this);
         if (visible) {
             // The hide runs a(false) on the handler's thread, and that call posts nothing new.
             handler.postAtTime(() -> a(false), this, SystemClock.uptimeMillis() + 5000);
+            tickClock();
         }
+    }
+
+    // Writes the current wall-clock time into the bar, in the 12- or 24-hour form the user has
+    // chosen in the system settings. The format is read each time so a changed setting shows up
+    // the next time the bar opens.
+    private void showTime() {
+        systemTime.setText(DateFormat.getTimeFormat(host).format(new Date()));
+    }
+
+    // Refreshes the clock now and again at the start of the next minute. Ticks carry this view as
+    // their token, like the hide timer, so a(boolean) drops them together with it.
+    private void tickClock() {
+        showTime();
+        long toNextMinute = 60000 - System.currentTimeMillis() % 60000;
+        handler.postAtTime(this::tickClock, this, SystemClock.uptimeMillis() + toNextMinute);
     }
 
 	// The channel playing: number and name.
